A To Do type can carry several information algorithms, but only the first is ever asked, and its answer is final even when it is blank. An algorithm that has nothing to say about an entry therefore leaves that entry without text, although a later algorithm or the installation's could describe it. Let the type's information algorithms be tried in order until one supplies text, then use the installation's. Null, empty and whitespace-only answers from the type, including those caused by a missing algorithm or component, count as no text. If no installation algorithm exists either, return an empty string.

The information text of an entry comes from getToDoInfo. For a non-null entry it asks getFirstAlgorithm for the type's TO_DO_INFORMATION algorithm, and if there is one it returns whatever executeInfoAlgorithm gives for it. The installation's algorithm is reached only when the type has none at all. The decision thus rests on whether an algorithm is registered, not on whether it produces anything.

That has two consequences. getFirstAlgorithm builds the whole list for the event and then returns list.get(0), so a second or third information algorithm on the same type is silently ignored. And once the first one exists, its answer is final: an algorithm that only knows how to describe some entries has no means of passing on the rest. Its blank answer goes straight to the caller, and the installation-wide text that would otherwise serve as a default never appears.

Take a type with two information algorithms, where the first answers "" for an entry and the second would answer "Meter 12 overdue". Under the present lines the result is "", and the second algorithm is never invoked. With a loop that stops at the first real text, the first answer is passed over and the result is "Meter 12 overdue". If the first one answers "Call customer" instead, both versions return "Call customer" and nothing else runs, so a type whose first algorithm always has text sees no difference.

The second example is a type with a single information algorithm that answers null, alongside an installation algorithm that would answer "General work item". Today the caller gets null; with the loop the caller gets "General work item". If the installation has no information algorithm, the new result is the empty string, because control reaches the closing return of EMPTY. That is a visible difference from today's null, and likewise from a whitespace-only string today, but it fits what the method already promises when nobody has anything to say.

I do consider keeping getFirstAlgorithm and merely falling through to the installation when its answer is blank. That is smaller, but it leaves the later algorithms on the type unreachable, which is the odder half of the problem: someone can register them and never learn why they have no effect. Iterating over getAlgorithms for the event covers both halves with one rule. getFirstAlgorithm is private and loses its purpose once getToDoInfo stops calling it, so it goes.

I also decide against joining the texts of all the algorithms. The result is a single string, and probably shown as one line of description, so concatenation would raise questions of separators and length that nothing here answers. It would also change the text for any type that already has two algorithms registered and a good answer from the first. First text wins is the least surprising extension of what happens now.

What counts as text needs one clear definition, so I put it in a small private check, isToDoInfoPresent. Null has to be covered because the string comes from an algorithm component, and I cannot assume every component returns something. Whitespace-only text is treated like an empty string, since a row of blanks tells a user nothing. The check only decides whether to move on; text that passes is returned untouched, with any leading or trailing spaces it has. The installation's answer does not go through the check, since nothing comes after it, so it reaches the caller exactly as it does today, even if blank.

executeInfoAlgorithm already returns an empty string for a missing algorithm or component and records no error. Its code can stay as it is, but the meaning of that empty string shifts: for an algorithm on the type it now leads on to the next source rather than ending the search. I think that is right, since a gap in the setup of one algorithm should not hide a working one behind it. The comment there should say so, as should the method's description and the comment above the final return, which speaks only of algorithms not being defined.

The signature of getToDoInfo does not change. ToDoType_Per overrides it and hands the call to super, so it keeps compiling and simply receives the fuller answer. The cost is that more components may be invoked for one entry, but only when the earlier ones come back blank. Information algorithms should be free of side effects, given what they are for; it still has to be checked that no registered one relies on never being reached.

A test should pin down the order and the stopping point: with two algorithms on the type, text from the first means the second is not invoked, and a blank from the first yields the second's text. It should run the blank case with null, "" and "   ", and with a missing component. Then it should cover all type algorithms blank with an installation algorithm present, and the same without one, expecting the empty string. A null entry should still give the empty string.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Call the to do information algorithm of this type, or else the installation's, if it exists.
+   * Get the information text of a To Do Entry. The information algorithms of this type are tried in
+   * order, and the first one that supplies text wins. If none of them does, the installation's
+   * information algorithm is called, if it exists.
    * 
    * @param toDoEntry
    */
@@ -70,12 +72,18 @@
     if (isNull(toDoEntry)) {
       return EMPTY;
     }
-    // An information algorithm on the type takes precedence. The installation's algorithm is
-    // consulted only when the type has none.
-    ToDoTypeAlgorithm toDoTypeAlgorithm = getFirstAlgorithm(ToDoTypeSystemEventLookup.constants.TO_DO_INFORMATION);
-    if (notNull(toDoTypeAlgorithm)) {
-      return executeInfoAlgorithm(toDoTypeAlgorithm.getAlgorithm(), toDoEntry);
-    }
+    // Information algorithms on the type take precedence. They are tried in order, and the first
+    // one that supplies text ends the loop. Later algorithms are then not run.
+    List<ToDoTypeAlgorithm> infoAlgorithms = getAlgorithms(ToDoTypeSystemEventLookup.constants.TO_DO_INFORMATION);
+    for (ToDoTypeAlgorithm toDoTypeAlgorithm : infoAlgorithms) {
+      String typeInfo = executeInfoAlgorithm(toDoTypeAlgorithm.getAlgorithm(), toDoEntry);
+      if (isToDoInfoPresent(typeInfo)) {
+        return typeInfo;
+      }
+    }
+
+    // The installation's algorithm is consulted when the type has no information algorithm, or when
+    // none of them supplies text for this entry. Its answer is passed on as it stands.
 
     Installation installation = InstallationHelper.getInstallation();
     InstallationAlgorithm installationAlgorithm = installation
@@ -84,23 +92,20 @@
       return executeInfoAlgorithm(installationAlgorithm.fetchAlgorithm(), toDoEntry);
     }
 
-    // Returns an empty string, never null, when neither the type nor the installation defines an
-    // information algorithm.
+    // Returns an empty string, never null, when no algorithm on the type supplies text and the
+    // installation defines no information algorithm.
     return EMPTY;
   }
 
   /**
-   * Return the first algorithm that has the given event type.
-   * 
-   * @param algorithmEvent
-   */
-  private ToDoTypeAlgorithm getFirstAlgorithm(ToDoTypeSystemEventLookup algorithmEvent) {
-    // The list is never null, so an empty list just means no algorithm for this event.
-    List<ToDoTypeAlgorithm> list = getAlgorithms(algorithmEvent);
-    if (list.isEmpty()) {
-      return null;
-    }
-    return list.get(0);
+   * Tell whether an information algorithm of this type supplied text. Null, empty and
+   * whitespace-only answers all mean that the entry is left to the next algorithm.
+   * 
+   * @param toDoInfo
+   */
+  private boolean isToDoInfoPresent(String toDoInfo) {
+    // Only the decision uses the trimmed text. The caller returns the answer untouched.
+    return toDoInfo != null && toDoInfo.trim().length() > 0;
   }
 
   /**
@@ -111,7 +116,8 @@
    */
   private String executeInfoAlgorithm(Algorithm algorithm, ToDoEntry toDoEntry) {
     // A missing algorithm or component yields an empty string here, unlike the other executors,
-    // which add an error.
+    // which add an error. For an algorithm of the type, getToDoInfo takes that as no text and goes
+    // on to the next algorithm.
     if (isNull(algorithm)) {
       return EMPTY;
     }
